LY ad rows in the small-video feed cannot be skipped. The holder already has a skip label, but nothing ever fills it. Ad timers are also adapter-wide and are simply overwritten. If setBtnAd runs for a second ad, the first ad's timers keep running. An SN dialog can then open for a row that has already scrolled away, and cancelRxTimer cannot reach those timers.

Wanted: each LY ad shows a short countdown, then lets the user tap to move past the ad. Ad timers should stop when a new ad becomes current or when the ad's row is recycled.

The adapter prepares ad rows in setBtnAd. For an SN row it stores the button in mBtnAd and starts two timers. mRxTimer restyles the button after 8000 ms. mRxTimer2 calls AdLisenter.showAdBtnDialog with the button and the position after 10000 ms. For an LY row it starts mRxTimer3, which restyles the button after 2000 ms. Every call assigns fresh RxTimer objects to those fields and never cancels what was there before. The comment inside setBtnAd says so: cancelRxTimer stops only the timers from the latest call.

Take a concrete sequence. setBtnAd runs for an SN row at position 3. Four seconds later the user swipes to an LY row at 4, and setBtnAd runs again. Only mRxTimer3 is replaced, but the SN timers are no longer the only risk, because cancelRxTimer is the host's one lever. If the host calls setBtnAd for a second SN row, the first row's 10000 ms timer is orphaned. It still fires showAdBtnDialog(oldButton, 3) for a row the user has left. Nothing can cancel it, because no field refers to it any more.

The LY side has a matching gap. LYAdViewHolder declares tvJump, and the adapter declares an unused mJumpTimes. Yet onHolder skips ad holders entirely, and setBtnAd never touches tvJump. An LY ad therefore offers no way past it except a normal swipe. The host already has a hook for moving past a row: CallBack.playNextVideo(position) is what onErrorUrl uses to skip a broken video. A skip control can reuse it without changing the interface. That matters because SmallVideoFragment and SmallVideoFragment_ks both implement CallBack, and a new abstract method would break them.

I treat these as one piece of work because the countdown is itself an ad timer. If I add it on top of the current scheme, an orphaned countdown can later call playNextVideo for a row that is gone, which is worse than a stray dialog. So setBtnAd starts by calling cancelRxTimer. Since the list shows one full-height row per screen, only one ad row can be current. Stopping everything left from an earlier call is the right scope.

I considered keeping timers per holder, for example in a map keyed by holder. The adapter's design, stated in its header comment, is that timers live in adapter fields. mBtnAd and setBtnAdEnabled(boolean) already assume one current ad. A map would keep timers alive for rows that are not on screen, which is exactly what should not happen. The single-slot model stays, and the leak is closed by cancelling on entry.

For the countdown, the only RxTimer API this adapter uses is timer(delay, action) and cancel(). I don't want to rely on an interval method I haven't seen used. So the countdown chains one-second timers. startJumpCountdown sets mJumpTimes to LY_AD_JUMP_SECONDS (5), shows "5s", makes tvJump visible and clears any click listener. Each tick decrements mJumpTimes. While it is still above zero, the tick shows the new value and schedules the next tick into mJumpTimer. At zero it switches the label to "跳过" and installs a click listener. The existing timer actions restyle views directly, so RxTimer probably delivers on the main thread, and the tick can set text the same way.

Each tick first checks that mJumpTv is still this holder's tvJump. cancelRxTimer clears mJumpTv, so a tick that slips past a cancel does nothing. Normally cancel already stopped the pending mJumpTimer, and this check is a second line of defence.

The tap reads the position with getAdapterPosition at tap time rather than capturing setBtnAd's argument. The comments on removeItem show that rows shift after removals. The tap does nothing when the position is NO_POSITION or there is no callback. Otherwise it calls cancelRxTimer, which hides the control, and then mCallBack.playNextVideo(position). Example: an LY ad at 4 counts 5s, 4s, 3s, 2s, 1s and then shows "跳过". A tap calls playNextVideo(4), or playNextVideo(3) if an item above it was removed in the meantime. Before the label changes, a tap does nothing.

cancelRxTimer grows accordingly. It also cancels mJumpTimer, hides and detaches the stored mJumpTv, and sets mJumpTimes back to 0. The host's existing calls to cancelRxTimer therefore also stop the countdown and hide the control. That is the behaviour a caller would expect when it stops the ad timers.

Recycling is the other way an ad row leaves. I override onViewRecycled. For an SN or LY holder whose btnAd is the current mBtnAd, it calls cancelRxTimer and clears mBtnAd. A recycled LY holder also has its skip control reset whatever its state. Clearing mBtnAd means a later setBtnAdEnabled(boolean) no longer restyles a view that may by then show a different ad. setBtnAdEnabled(View, boolean) already ignores null. This override depends on BaseRecAdapter not declaring onViewRecycled final, which is probably the case for a plain RecyclerView.Adapter subclass but still has to be checked. I call super first.

onHolder also needs one branch. A recycled LY holder bound to a new item could still show the old label. So binding an LY holder hides its tvJump, unless that tvJump is the one currently counting down. That exception matters for notifyItemChanged on the current ad. Without it a rebind would hide a running countdown while the ticks carried on invisibly. SN holders and plain video rows keep exactly what they do today.

Several comments become false and need fixing: the class header about timers, the onHolder javadoc saying ad holders pass through unchanged, the setBtnAd javadoc and its inline note about replaced timers, and cancelRxTimer's description of "three" timers. I also document on CallBack.playNextVideo that it is now called for a skipped LY ad as well as a failing URL. Hosts that assume the position is always a video row should know this. Callers otherwise see no signature change. getItemViewType, addNewData, changeItem and the share and like paths are untouched.

A test should pin down four things. A second setBtnAd cancels the first call's SN timers, so showAdBtnDialog is never invoked for the earlier position. The LY label reads 5s down to 1s and then "跳过", and only the final state calls playNextVideo with the holder's adapter position. cancelRxTimer and recycling the current ad row hide the control and leave no tick running. Rebinding the current LY row keeps its countdown visible.

@@ -3,10 +3,12 @@
  * each row's layout from the item's ad_type. Plain video rows get a player whose state events
  * update adapter-wide counters (the current URL, the replay count and the share icon) and are
  * passed on to a CallBack set by the host. Ad rows are prepared later through setBtnAd, which
- * starts timers that restyle the ad button and ask AdLisenter to show a dialog. The like and share
+ * starts timers that restyle the ad button and ask AdLisenter to show a dialog, and on LY rows
+ * counts down a skip control that hands the row to CallBack.playNextVideo. The like and share
  * buttons of every video row share one touch listener, which reads the row's VideoEntity from the
- * view tag. Timers and the share animation live in adapter fields, not per row, so cancelRxTimer
- * and cancelShareIvAnim stop whichever ones were started last.
+ * view tag. Timers and the share animation live in adapter fields, not per row: setBtnAd and a
+ * recycled ad row stop the ad timers left running, and cancelRxTimer and cancelShareIvAnim stop
+ * whichever ones were started last.
  */
 package com.ly.taokandian.view.adapter.smallvideo;
 
@@ -61,6 +63,11 @@
 public class SmallVideoAdapter extends BaseRecAdapter<VideoEntity, RecyclerView.ViewHolder> {
     private static final String TAG = SmallVideoAdapter.class.getSimpleName();
     /**
+     * Length of the countdown an LY ad row shows before it can be skipped, in seconds.
+     */
+    private static final int LY_AD_JUMP_SECONDS = 5;
+    private static final long JUMP_TICK_MILLIS = 1000;
+    /**
      * The like views from a like tapped while logged out, kept so likeAfterLogin can update them
      * once the user signs in.
      */
@@ -99,7 +106,19 @@
     private RxTimer mRxTimer;
     private RxTimer mRxTimer2;
     private RxTimer mRxTimer3;
+    /**
+     * Seconds left before the skip control of the current LY ad row can be used; 0 when no
+     * countdown is running or it has finished.
+     */
     private int mJumpTimes;
+    /**
+     * One-second timer driving the LY skip countdown; each tick schedules the next one.
+     */
+    private RxTimer mJumpTimer;
+    /**
+     * Skip control of the LY ad row whose countdown was started last; cancelRxTimer hides it.
+     */
+    private TextView mJumpTv;
     /**
      * Ad button of the ad row most recently passed to setBtnAd; the public setBtnAdEnabled acts on
      * it.
@@ -131,9 +150,9 @@
     }
 
     /**
-     * Only plain video rows are set up here; ad holders pass through unchanged and are prepared by
-     * setBtnAd. The Glide request manager is created once from the adapter's context and reused
-     * for every cover.
+     * Plain video rows are set up here. LY ad rows only have a stale skip control hidden, and ad
+     * rows are otherwise prepared by setBtnAd. The Glide request manager is created once from the
+     * adapter's context and reused for every cover.
      */
     @Override
     public void onHolder(RecyclerView.ViewHolder holder, final VideoEntity videoEntity, final int position) {
@@ -357,6 +376,13 @@
                         .apply(mNullRequestOptions)
                         .into(viewHolder.video.thumbImageView);
             }
+        } else if (holder instanceof LYAdViewHolder) {
+            // A recycled LY row may still show the skip control of the ad it held before; setBtnAd
+            // shows it again when the row becomes current. A running countdown is left alone.
+            final LYAdViewHolder lyHolder = (LYAdViewHolder) holder;
+            if (lyHolder.tvJump != mJumpTv) {
+                resetJumpView(lyHolder.tvJump);
+            }
         }
     }
 
@@ -413,16 +439,20 @@
 
     /**
      * Starts delayed actions for an ad row and makes its button the target of
-     * setBtnAdEnabled(boolean). For SN rows, the button looks active after the 8000 delay and
-     * AdLisenter is asked to show its dialog after the 10000 delay. For LY rows, the button looks
-     * active after the 2000 delay. Other holders are ignored.
+     * setBtnAdEnabled(boolean). Ad timers from an earlier call are cancelled first, so only the
+     * row passed last has timers running. For SN rows, the button looks active after the 8000
+     * delay and AdLisenter is asked to show its dialog after the 10000 delay. For LY rows, the
+     * button looks active after the 2000 delay, and the skip control counts down
+     * LY_AD_JUMP_SECONDS seconds before a tap on it asks the host, through
+     * CallBack.playNextVideo, to move past the row. Other holders start nothing.
      */
     public void setBtnAd(RecyclerView.ViewHolder holder, int position) {
+        // Only one row is on screen at a time, so timers left from an earlier ad are stopped
+        // before new ones start; otherwise they would act on a row the user has already left.
+        cancelRxTimer();
         if (holder instanceof SNAdViewHolder) {
             final SNAdViewHolder snHolder = (SNAdViewHolder) holder;
             mBtnAd = snHolder.btnAd;
-            // Each call replaces the stored timers, so cancelRxTimer stops only the ones from the
-            // latest call.
             mRxTimer = new RxTimer();
             mRxTimer.timer(8000, new RxTimer.RxAction() {
                 @Override
@@ -450,7 +480,78 @@
                     setBtnAdEnabled(lyHolder.btnAd, true);
                 }
             });
-        }
+            startJumpCountdown(lyHolder);
+        }
+    }
+
+    /**
+     * Shows the skip control of an LY ad row with LY_AD_JUMP_SECONDS seconds to go and counts it
+     * down once a second. Until it reaches 0 the control only shows the seconds left and taps on
+     * it do nothing.
+     */
+    private void startJumpCountdown(final LYAdViewHolder lyHolder) {
+        final TextView tvJump = lyHolder.tvJump;
+        if (tvJump == null) {
+            return;
+        }
+        mJumpTv = tvJump;
+        mJumpTimes = LY_AD_JUMP_SECONDS;
+        tvJump.setOnClickListener(null);
+        tvJump.setText(mJumpTimes + "s");
+        tvJump.setVisibility(View.VISIBLE);
+        scheduleJumpTick(lyHolder);
+    }
+
+    private void scheduleJumpTick(final LYAdViewHolder lyHolder) {
+        mJumpTimer = new RxTimer();
+        mJumpTimer.timer(JUMP_TICK_MILLIS, new RxTimer.RxAction() {
+            @Override
+            public void action(long number) {
+                // A tick from a countdown that has been replaced or cancelled is dropped.
+                if (mJumpTv == null || mJumpTv != lyHolder.tvJump) {
+                    return;
+                }
+                mJumpTimes -= 1;
+                if (mJumpTimes > 0) {
+                    lyHolder.tvJump.setText(mJumpTimes + "s");
+                    scheduleJumpTick(lyHolder);
+                } else {
+                    showJumpReady(lyHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the finished countdown into a tap target that asks the host to move past the ad row.
+     */
+    private void showJumpReady(final LYAdViewHolder lyHolder) {
+        LogUtils.d(TAG, "showJumpReady");
+        lyHolder.tvJump.setText("跳过");
+        lyHolder.tvJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since removals may have moved the row since
+                // setBtnAd was called.
+                int position = lyHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mCallBack == null) {
+                    return;
+                }
+                cancelRxTimer();
+                mCallBack.playNextVideo(position);
+            }
+        });
+    }
+
+    /**
+     * Hides a skip control and drops its tap action; a null control is ignored.
+     */
+    private void resetJumpView(TextView tvJump) {
+        if (tvJump == null) {
+            return;
+        }
+        tvJump.setOnClickListener(null);
+        tvJump.setVisibility(View.GONE);
     }
 
     public void setBtnAdEnabled(boolean isEnabled) {
@@ -458,7 +559,8 @@
     }
 
     /**
-     * Cancels whichever of the three stored ad timers have been created; the others are skipped.
+     * Cancels whichever of the stored ad timers have been created, including the LY skip
+     * countdown, and hides the skip control that countdown was driving.
      */
     public void cancelRxTimer() {
         if (mRxTimer != null) {
@@ -472,6 +574,14 @@
         if (mRxTimer3 != null) {
             mRxTimer3.cancel();
         }
+
+        if (mJumpTimer != null) {
+            mJumpTimer.cancel();
+            mJumpTimer = null;
+        }
+        resetJumpView(mJumpTv);
+        mJumpTv = null;
+        mJumpTimes = 0;
     }
 
     /**
@@ -798,6 +908,27 @@
             return 0;
         }
         return ((VideoEntity) getData().get(position)).ad_type;
+    }
+
+    /**
+     * An ad row leaving the screen takes its timers with it: if it is the row setBtnAd was last
+     * called for, every ad timer stops and setBtnAdEnabled(boolean) no longer has a target. A
+     * recycled LY row also loses its skip control.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        View btnAd = null;
+        if (holder instanceof SNAdViewHolder) {
+            btnAd = ((SNAdViewHolder) holder).btnAd;
+        } else if (holder instanceof LYAdViewHolder) {
+            btnAd = ((LYAdViewHolder) holder).btnAd;
+            resetJumpView(((LYAdViewHolder) holder).tvJump);
+        }
+        if (btnAd != null && btnAd == mBtnAd) {
+            cancelRxTimer();
+            mBtnAd = null;
+        }
     }
 
     /**
@@ -943,6 +1074,10 @@
 
         void loadMoreData();
 
+        /**
+         * Asked to move past the row at position: a video whose URL failed, or an LY ad whose
+         * skip control was tapped.
+         */
         void playNextVideo(int position);
 
         void like(VideoEntity videoEntity);
